Each of the two string fields on GraphQLNativeTemplateScreenQuery, the query id and the query name, has its tree key and table slot spelled out again in every method that reads, packs or copies it. Nothing ties these repeats together except comments asking the reader to keep them in the same order, so a new or altered field can easily be handled in one method and missed in another. Rework the class so that each field's key and slot are stated once and packing and copying both follow from that. Packed tables, copied trees and getter results must stay exactly as they are.

The class carries two strings, and each is described by a pair of numbers: the query id is key -995427962 at slot 0, the query name is key 3433509 at slot 1. Those numbers are not recorded anywhere as facts about the fields. They are repeated as bare literals wherever they are needed. The key 3433509 alone turns up in getQueryName, in a put call and in a writeString call, while its slot turns up in the getter and again in an addOffset call in pack.

The cause of the awkwardness is that pack and copyToTree are each written as a hand-unrolled walk over the fields, and each walk has two halves that must agree. In pack, every createString needs a matching addOffset, and the count given to startTable must cover them. In copyToTree, every put needs a matching writeString. The present comments admit this: one explains why pack adds the id before the name although the getters are declared the other way round, the other says that the puts pair with the writes in the same key order. A rule that lives only in a comment is checked by nobody.

The likely failure is a quiet one. If someone adds a third string and remembers the put but forgets the writeString, the code compiles, and the value probably never reaches the native tree that copyToTree returns. If they add the getter and the copy calls but leave pack alone, the packed table simply lacks the field. Neither slip shows up at the place where it is made.

So I want one ordered list of keys, FIELD_KEYS, in which the position of a key is its slot. Two named slots, QUERY_ID_SLOT and QUERY_NAME_SLOT, let the getters say which entry they want, and a small private reader, readStringSlot, turns a slot into the key and slot pair that getStringField takes. pack and copyToTree then loop over the list. The pairing no longer has to be remembered, because both halves of each method run over the same array.

Naming the literals and leaving the method bodies unrolled would be a smaller step, but it only cures the unreadable numbers. The four parallel sequences of calls would remain, and so would the chance of missing one. An enum holding key and slot would also work, yet it brings an extra class and an object per field for what is one int each, and the slot would merely repeat the ordinal. A plain int array fits the existing calls, which already take ints. It is private and never handed out, so its being mutable does no harm.

Order is what I have to be careful about. pack today creates the id string, then the name string, and only then opens the table. The new version must not fold string creation into the same loop as addOffset, since that would create strings while a table is open. I therefore keep two loops with an array of offsets between them. In copyToTree the puts still all happen before freeze, and the writes still happen after the native builder has been chosen, whichever of the two factory calls made it.

Take a model with id "12" and name "Feed". The present pack calls createString("12") and createString("Feed"), then startTable(2), then addOffset for slot 0 with the first offset and for slot 1 with the second. The new loops make the same calls with the same arguments in the same order, since FIELD_KEYS has two entries. If the name is null, null goes to createString today and still does. In copyToTree, the same model puts "12" under -995427962 and "Feed" under 3433509 and then writes those two keys in that order, both before and after.

The test of this against null at the top of pack can go along with the rewrite. Inside an instance method it can never be true, so its return of 0 is unreachable and no caller can depend on it. Dropping it also takes the real work out of an else branch. GraphQLNativeTemplateScreenIntent fetches this model by its class and type 1094, and neither of those is touched.

A test should pin down the things that have to hold still. With a recording FlatBufferWriter, or whatever stand-in the test setup allows, it should check the sequence of createString, startTable, addOffset and endTable for a model with both strings set and for one with a null name. For copyToTree it should check that getQueryId and getQueryName on the result match the source. The loops cover string fields only; a nested model or a number would need its own handling, and the comment on the key list should make that limit plain.

@@ -22,6 +22,16 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLNativeTemplateScreenQuery extends BaseModelWithTree implements ScreenQueryInterface, FlatBufferModel, ModelCopyable {
+  // Table slots of the fields. A slot is also the index of the field's key in FIELD_KEYS.
+  private static final int QUERY_ID_SLOT = 0;
+  private static final int QUERY_NAME_SLOT = 1;
+
+  // Tree keys in slot order. pack and copyToTree walk this list, so it may hold string fields only.
+  private static final int[] FIELD_KEYS = {
+    -995427962, // query id
+    3433509, // query name
+  };
+
   public GraphQLNativeTemplateScreenQuery(int fragmentIndex, int[] sourceTrees) {
     super(fragmentIndex, sourceTrees);
     if (BuildConstants.VERIFY_TREE_TYPES) {
@@ -31,37 +41,41 @@
 
   @Override
   public final String getQueryName() {
-    // The name lives at slot 1 and the id at slot 0, so pack adds the id first even though this
-    // getter is declared first.
-    return super.getStringField(3433509, 1);
+    return readStringSlot(QUERY_NAME_SLOT);
   }
 
   @Override
   public final String getQueryId() {
-    return super.getStringField(-995427962, 0);
+    return readStringSlot(QUERY_ID_SLOT);
+  }
+
+  // Reads the string field that lives at the given slot.
+  private String readStringSlot(int slot) {
+    return super.getStringField(FIELD_KEYS[slot], slot);
   }
 
   @Override
   public final int pack(FlatBufferWriter builder) {
-    if (this == null) {
-      return 0;
-    } else {
-      int queryId = builder.createString(getQueryId());
-      int queryName = builder.createString(getQueryName());
-      builder.startTable(2);
-      builder.addOffset(0, queryId);
-      builder.addOffset(1, queryName);
-      return builder.endTable();
+    // All strings are created before the table is opened, hence the two loops.
+    int[] offsets = new int[FIELD_KEYS.length];
+    for (int slot = 0; slot < offsets.length; slot++) {
+      offsets[slot] = builder.createString(readStringSlot(slot));
     }
+    builder.startTable(offsets.length);
+    for (int slot = 0; slot < offsets.length; slot++) {
+      builder.addOffset(slot, offsets[slot]);
+    }
+    return builder.endTable();
   }
 
   @Override
   public final BaseModelWithTree copyToTree() {
-    // Seeds from this model when it is valid and from null otherwise. The two put calls pair with
-    // the two writeString calls below, in the same key order.
+    // Seeds from this model when it is valid and from null otherwise. Every key put here is
+    // written to the native builder below, in the same order.
     MutableTreeBuilder treeBuilder = new NativeTemplateScreenQueryTreeBuilder(1094, isValid() ? this : null);
-    treeBuilder.put(-995427962, getQueryId());
-    treeBuilder.put(3433509, getQueryName());
+    for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+      treeBuilder.put(FIELD_KEYS[slot], readStringSlot(slot));
+    }
     treeBuilder.freeze();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
     TreeBuilder nativeBuilder;
@@ -72,8 +86,9 @@
       treeBuilder.prepareNewTree();
       nativeBuilder = factory.newTreeBuilder("NativeTemplateScreenQuery");
     }
-    treeBuilder.writeString(nativeBuilder, -995427962);
-    treeBuilder.writeString(nativeBuilder, 3433509);
+    for (int key : FIELD_KEYS) {
+      treeBuilder.writeString(nativeBuilder, key);
+    }
     return (GraphQLNativeTemplateScreenQuery)nativeBuilder.getResult(GraphQLNativeTemplateScreenQuery.class, 1094);
   }
 
